The transfer and rollback processes are only exercised on the entry generated from an invoice. Nothing checks that an entry posted on the entries screen can be rolled back by date and transferred again, with its balances cleared and rebuilt. Nothing checks that a transfer by date picks up a duplicate's copy while leaving the original entry alone. A transferred entry's lines are never checked for their own state either. These cases should be covered, with balance columns and accounts no other test touches, so the new assertions stay reliable on the shared database.

Today the only test that drives the processes screen is the invoice one. It builds a client, an invoice, a line and a sales link, generates the entry, and then moves that one entry through transfer, rollback, a second transfer and the recalculation. Every step goes through a single FormContableProcesos instance. The manually posted entries, which the asiento helper creates through the entries screen, reach the balances only through the screen's own bTrasp button. Nothing shows that the date-driven rollback and transfer treat such an entry the same way.

That leaves two gaps I want to close. The first is an entry posted and transferred on the screen, then rolled back over its own day. It should return to P on its header and on every line, and the amounts should come back off the mass rows. A transfer over the same day should then put everything back. The second gap is a transfer by date that has to pick one entry out of two related ones. A duplicate dated one day after its original is the natural pair, because anEntryIsDuplicatedOnAnotherDate already shows the copy is created in state P with the new date.

Driving the processes screen is about eight lines every time: create the form on the event thread, call doCTB with the right index, find the inner screen with Gui.find, set txFecD and txFecH, click, and dispose. I plan to wrap the transfer and the rollback in two small static helpers, traspaso and retroceso. Each takes the first and last day. Each opens its own FormContableProcesos and disposes it at the end, so a test cannot leave a stray screen behind. I considered a single helper with the doCTB index as a parameter. The two inner screens are different classes, though, and the buttons differ (bOk on FormContablePTras, bRetro on FormContablePRetro). A branch on the index would read worse than two short methods.

I leave the invoice test on its shared instance. Its second transfer runs deliberately without setting dates, and the comment says so. Swapping in a helper that always sets the dates would quietly change what that test checks. The new helpers are only for the new cases.

The duplicate case needs the copy's register number, and the existing duplicate test reads it from the last message. It takes the part after the last '-', parses it with L.parse defaulting to 0, and asserts copia > nre. I move those three lines into a helper, copiaDe(nre), that returns the number after making the same assertion with the message as its text. The existing test then calls it in place of the inline code. The check stays exactly as strict: a message without a number still parses to 0 and fails the assertion. Its comment moves onto the helper, so nothing there becomes false.

The choice of dates and accounts is the delicate part, because the database is shared and masa sums a whole period per account. For the rollback case I use 27 May with subaccount TF02: 572 TF02 debited 70 and 700 TF02 credited 70. May is month 5, so the columns are d05 on 572 TF02 and h05 on 700 TF02. The file already reads both columns, on TF01 in the posting test. The other TF02 activity in this file is in January, March, July and August, so the May columns of TF02 hold only this test's amounts. The day 27 May is not used elsewhere either, so a rollback or transfer over 27 May to 27 May touches only this entry. The 20 May entry of the posting test falls outside that one-day range.

Walking through the rollback case with its values: after asiento with bTrasp, the header is T and masa("572", "TF02", EJE).d05 is 70. After retroceso over 27 May, the header should be P and each line P. Both d05 of 572 TF02 and h05 of 700 TF02 should read 0. After traspaso over 27 May, the header is T again and both columns are 70 again. The invoice test already shows that a rollback returns a generated entry to P and takes 100 back off d01. The new test asks the same of a screen-posted entry, and also asks it of the lines and of the credit side.

For the duplicate case I post the original on 10 December and have the FormApuntesDup handler answer 11 December. The lines are 600 TF02 debited 25 and 572 TF02 credited 25. December is period 12, and h12 is a column the file already reads. The closing test uses h12 only for the previous year, so in the current year 572 TF02 has nothing else in period 12. The test registers its own dialog handler with Gui.when, as the existing duplicate test does, so it does not depend on which test ran first.

Its values: after asiento with bDuplica, both entries are P and h12 of 572 TF02 is 0. After traspaso over 11 December to 11 December, the copy is T, the original is still P, and h12 of 572 TF02 is 25, not 50. If the transfer ignored the date range, h12 would come out at 50 and the original would be T. Both assertions would then fail, which is exactly the behaviour I want to pin down.

There is one ordering risk. The invoice test's second transfer runs without dates on the screen, so depending on the screen's defaults it may pick up P entries from other tests. If that test runs before mine, it cannot see entries that do not yet exist. If it runs after, my assertions have already been made, and the rollback entry ends in T anyway. Neither new test depends on the other or on method order.

While I am touching transfers, the posting test checks the header state but only the count of lines. The refused-entry test already reads estado on a line and expects E alongside the header. The matching guarantee for a successful transfer is that every line is T too. I keep the size check on a local list and assert T on each line. This only adds an assertion and loosens nothing.

The class Javadoc currently describes the processes as acting on the entries generated from invoices. Once the new tests exist, that sentence undersells what the class covers. I widen it to say the transfer and rollback processes are exercised both on generated entries and on those posted on the screen. No other comment in the touched regions becomes false.

No import is needed. Date, ArrayList and the form classes are already used, and every member I call on FormContablePTras, FormContablePRetro, FormApuntesDup, ContableApunteLin and ContableMasas is already called the same way elsewhere in the file. The new tests carry the @Test annotation and sit before the closing test, among the other processes-related cases.

@@ -53,7 +53,8 @@
 /**
  * The Contabilidad menu: companies, journals and periods, entries (posted, duplicated, redated,
  * refused when they do not balance), the account enquiry, the processes on the entries generated
- * from invoices, and the closing of groups 6 and 7. The entries go to the default company 001,
+ * from invoices, the transfer and rollback by date of entries posted on the screen, and the
+ * closing of groups 6 and 7. The entries go to the default company 001,
  * whose journals and periods the program makes on first use; the accounts are TF ones.
  */
 class ContabilidadTest {
@@ -246,6 +247,47 @@
         return nre[0];
     }
 
+    /**
+     * Reads the copy's register number from the last message, which ends with "-" and that number.
+     * The part after the last '-' is parsed with 0 as default, so a message without a number gives
+     * 0 and fails the check that the copy comes after the entry nre it copies.
+     */
+    static long copiaDe(long nre) {
+        String msg = Gui.lastMessage();
+        long copia = L.parse(msg.substring(msg.lastIndexOf('-') + 1).trim(), 0L);
+        assertTrue(copia > nre, msg);
+        return copia;
+    }
+
+    /**
+     * Opens the processes screen, runs its transfer (doCTB(1)) over the days desde to hasta and
+     * disposes the screen, so each call starts from a fresh screen.
+     */
+    static void traspaso(Date desde, Date hasta) {
+        FormContableProcesos p = enEdt(FormContableProcesos::new);
+        edt(() -> p.doCTB(1));
+        edt(() -> {
+            FormContablePTras t = Gui.find(p, FormContablePTras.class);
+            t.txFecD.set(desde);
+            t.txFecH.set(hasta);
+            t.bOk.doClick();
+        });
+        edt(p::dispose);
+    }
+
+    /** As traspaso, but runs the rollback (doCTB(2)) over the days desde to hasta. */
+    static void retroceso(Date desde, Date hasta) {
+        FormContableProcesos p = enEdt(FormContableProcesos::new);
+        edt(() -> p.doCTB(2));
+        edt(() -> {
+            FormContablePRetro r = Gui.find(p, FormContablePRetro.class);
+            r.txFecD.set(desde);
+            r.txFecH.set(hasta);
+            r.bRetro.doClick();
+        });
+        edt(p::dispose);
+    }
+
     @Test
     void aCompanyItsJournalAndAPeriodAreSetUp() {
         // The company screens offer the default company and the second one (999, made empty on
@@ -331,7 +373,12 @@
         assertEquals("T", c.estado);
         assertEquals(121, c.impDebe, 0.001);
         assertEquals(121, c.impHaber, 0.001);
-        assertEquals(2, lineas(c).size());
+        ArrayList ls = lineas(c);
+        assertEquals(2, ls.size());
+        // Every line is marked T together with its header.
+        for (Object o : ls) {
+            assertEquals("T", ((ContableApunteLin) o).estado);
+        }
         assertEquals(121, masa("572", "TF01", EJE).d05, 0.001);
         assertEquals(121, masa("700", "TF01", EJE).h05, 0.001);
     }
@@ -345,12 +392,8 @@
         });
         long nre = asiento(fecha(EJE, 6, 2), new Object[][] {{"600", "TF01", "D", 40.0}, {"572", "TF01", "H", 40.0}},
                 a -> a.bDuplica.doClick());
-        // The last message ends with "-" and the copy's register number. The part after the last
-        // '-' is parsed with 0 as default, so a message without a number gives 0 and fails copia >
-        // nre.
-        String msg = Gui.lastMessage();
-        long copia = L.parse(msg.substring(msg.lastIndexOf('-') + 1).trim(), 0L);
-        assertTrue(copia > nre, msg);
+        // The copy's register number comes from the last message and must follow nre.
+        long copia = copiaDe(nre);
         ContableApunteCab c = cab(copia, EJE);
         // The copy is P, not transferred, and its period 06 follows from the new date; each copied
         // line carries the new date too.
@@ -561,6 +604,53 @@
     }
 
     @Test
+    void aPostedEntryIsRolledBackByDateAndTransferredAgain() {
+        // 27 May with TF02: no other test moves the May columns of 572 TF02 or 700 TF02, and no
+        // other entry is dated that day, so the one-day ranges below reach only this entry.
+        Date dia = fecha(EJE, 5, 27);
+        long nre = asiento(dia, new Object[][] {{"572", "TF02", "D", 70.0}, {"700", "TF02", "H", 70.0}},
+                a -> a.bTrasp.doClick());
+        assertEquals("T", cab(nre, EJE).estado);
+        assertEquals(70, masa("572", "TF02", EJE).d05, 0.001);
+
+        // The rollback returns the header and every line to P and takes both sides off May.
+        retroceso(dia, dia);
+        ContableApunteCab c = cab(nre, EJE);
+        assertEquals("P", c.estado);
+        for (Object o : lineas(c)) {
+            assertEquals("P", ((ContableApunteLin) o).estado);
+        }
+        assertEquals(0, masa("572", "TF02", EJE).d05, 0.001);
+        assertEquals(0, masa("700", "TF02", EJE).h05, 0.001);
+
+        // Transferred again by date, it is back to T with both sides in May.
+        traspaso(dia, dia);
+        assertEquals("T", cab(nre, EJE).estado);
+        assertEquals(70, masa("572", "TF02", EJE).d05, 0.001);
+        assertEquals(70, masa("700", "TF02", EJE).h05, 0.001);
+    }
+
+    @Test
+    void aTransferByDateTakesTheDuplicateAndLeavesTheOriginal() {
+        // The original is dated 10 December and its copy 11 December; period 12 of 572 TF02 is
+        // moved by no other test in the current year.
+        Gui.when(FormApuntesDup.class, d -> {
+            d.txFecha.set(fecha(EJE, 12, 11));
+            d.bOk.doClick();
+        });
+        long nre = asiento(fecha(EJE, 12, 10), new Object[][] {{"600", "TF02", "D", 25.0}, {"572", "TF02", "H", 25.0}},
+                a -> a.bDuplica.doClick());
+        long copia = copiaDe(nre);
+        assertEquals(0, masa("572", "TF02", EJE).h12, 0.001);
+
+        // Only the copy's day is transferred: 25, not 50, reaches the credit of period 12.
+        traspaso(fecha(EJE, 12, 11), fecha(EJE, 12, 11));
+        assertEquals("T", cab(copia, EJE).estado);
+        assertEquals("P", cab(nre, EJE).estado);
+        assertEquals(25, masa("572", "TF02", EJE).h12, 0.001);
+    }
+
+    @Test
     void closingGroups6And7PostsTheClosingEntry() {
         // The previous year, so the closing does not touch the current year's entries; its twelve
         // periods run from day 1 to day 28 of each month.
